When a wait in the test helpers times out, the failure says only that the condition was not met, and a row wait drops even that. The failure should also say which screen, toast and dialog the app last showed, so a timeout can be diagnosed without rerunning.

When the deadline passes, waitFor throws an AssertionError whose whole text is "condition not met within 20 s". That is true of every timeout and says nothing about the app. The usual explanation, such as a toast with an error or a dialog waiting for an answer, is still reachable at that moment but is never reported. waitForRows is a little better because it gives the row counts, but it catches the error from waitFor and throws a new one without a cause, so anything waitFor reports is lost there.

I put the description into the timeout message itself, so every existing caller benefits without changing its call. Asking each caller for a label would touch every test and would still only repeat what was expected, not what happened. In waitForRows I keep the sentence about rows as it is and pass the caught error on as the cause. This also preserves a failure that comes from evaluating the condition rather than from the deadline.

Take a timeout after MenuActivity was the last screen started through the helper, with a latest toast reading "error" and no dialog. Today the message is "condition not met within 20 s"; it becomes that text followed by "; last screen started: com.quarefen.hbunicom.MenuActivity, latest toast: error, latest dialog: none". For a list expected to hold 3 rows that holds 1, the message stays "3 rows expected, 1 shown", now with the detailed timeout as its cause.

HttpClientUtilTest waits on a plain call count, probably with no screen started, so an empty list of screens has to read "none", as do a missing toast and dialog. I use full class names because an anonymous dialog class has an empty simple name. A dialog may be latest yet already dismissed, so I state whether it is showing. The toast may predate the wait, hence "latest" rather than a claim that it caused the failure. A test should pin down the "none" case, a timeout with a toast, and the cause on a failed row wait. Waits that succeed never build the description.

@@ -92,7 +92,7 @@
 		try {
 			while (!condition.holds()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met within 20 s");
+					throw new AssertionError("condition not met within 20 s; " + lastShown());
 				}
 				idle();
 				Thread.sleep(10);
@@ -344,8 +344,23 @@
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		} catch (AssertionError e) {
 			throw new AssertionError(count + " rows expected, "
-					+ (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " shown");
-		}
+					+ (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " shown", e);
+		}
+	}
+
+	/** What the app showed last (screen started through here, toast, dialog), for a wait that fails. */
+	private static String lastShown() {
+		String screen = STARTED.isEmpty() ? "none"
+				: STARTED.get(STARTED.size() - 1).get().getClass().getName();
+		String toast = toast();
+		Dialog dialog = latestDialog();
+		String dialogState = "none";
+		if (dialog != null) {
+			dialogState = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+		}
+		return "last screen started: " + screen
+				+ ", latest toast: " + (toast == null ? "none" : toast)
+				+ ", latest dialog: " + dialogState;
 	}
 
 	public static int color(int id) {
